The SMIL file list for an application assumes that the application always has a storage folder. If that folder is unset, blank, or expands to nothing, the list carries on with an empty location, and adding a file goes ahead as well. The same happens when the vhost or application name is missing.

These cases should be refused clearly: a bad request for a missing name, and a conflict for a missing storage folder. Nothing should be added when the request is refused. Applications with a proper storage folder must keep the location they get today.

getBaseDir decides where this resource looks for SMIL files. It takes two names from the key map, builds a StreamConfigurationConfig from them, loads it, and passes its storage folder through two rounds of variable expansion. Whatever comes out is returned as the base folder. Nothing between the lookup and the return asks whether there is a usable value, and the comment above loadObject says outright that the storage folder is read either way.

That is the cause of the problem. An application without a storage folder is a configuration state the code can meet, yet the method has no answer for it. An empty string is a poor answer, because Java file handling tends to read an empty path as the process's working directory. A caller listing SMIL files would then probably see an unrelated folder, or an empty list that looks like a healthy application with no files.

Adding a file is the more harmful half. The comment in getBaseDir notes that SMILFileAppConfig adds a trailing slash where this class does not. A blank storage folder with a slash behind it is probably the root of the file system, so a new file could be aimed there. If I only made the list stricter, a POST would still go down that road, because post creates its own SMILFileAppConfig and never consults this class's base folder. Both verbs need the same precondition.

I put the checks in getBaseDir, since that is where the folder is worked out, and let post call it before creating the delegate. The returned path is not needed there, only the fact that it can be produced. Repeating the storage folder check in post would be the alternative, but then two sets of conditions could drift apart. The price is that a POST reads the stream configuration once more, which seems fair for an operation that writes a file.

Testing the result of loadObject looks tempting, given the comment, but I prefer not to rest the decision on it. A load can succeed and still leave the storage folder blank, so the folder has to be tested anyway. Once it is tested, a failed load that leaves no folder is covered too. If a failed load leaves some default folder behind, the method keeps using it as it does today, and I have no grounds to change that here.

Returning null to signal an unusable folder is another option. That only moves the question to whoever calls getBaseDir, and the code that consumes the value probably expects a path. A ResourceException fits better: the class already imports it, it is unchecked in the Restlet version these packages belong to, and it carries a status as well as a message. It also lets the overridden signatures stay as they are.

For the status I separate two situations. A missing vhost or application name means the request, or the object built by hand, does not say which application is meant, so it gets 400. An application that is named but has no storage folder is a matter of its current configuration, which someone can correct before trying again, so it gets 409. A 404 would claim that the application does not exist, and this code cannot establish that. The messages say what is missing and leave the names out, because the caller already knows them from the URL.

The folder has to be tested twice. The raw value can be null or blank, and testing it first also keeps null out of SystemUtils.expandEnvironmentVariables. A raw value can equally look fine and be nothing but a variable that expands to an empty string, which only shows after both rounds. Hence a second test on the finished path, with its own message, so that an administrator can tell an unset folder from one whose variables come out empty.

Take a storage folder of three spaces. Under the present lines it goes into the expansion, where there is no variable to replace, and probably comes back as three spaces and is returned as the base folder. Under the new lines the first check trims it, finds length zero, and throws with 409 and the text "The application has no storage folder configured". A POST for the same application stops at the same point, before any SMILFileAppConfig exists.

Now take "/data/vod". It is not blank, so it goes through the same two expansion calls in the same order as now, and the result is returned unchanged, still without a trailing slash. I use trim only for the test and never on the value that is passed on. A folder with stray spaces around a real path therefore behaves as before; cleaning it here alone could make the list and the file resource disagree about the location.

The two-argument constructor deserves a thought, because it accepts whatever names it is given. I leave it lenient: an object may be built just for its URL, and throwing there would affect code that never touches the folder. A missing name is refused when the base folder is asked for, and the constructor's comment should say so. Code that builds such an object and then loads it would now meet an exception if a name or the folder is missing, so those paths still have to be checked for how they deal with a ResourceException.

The comments need to follow the behaviour. The file header describes a POST as going straight to the delegate, which stops being the whole story, and the remark on the unchecked load result should point to what is tested instead. The checks themselves go into small private static methods with fairly specific names, to lower the chance of clashing with something inherited from SMILFilesConfig.

Tests should pin down null, empty and whitespace-only storage folders, each giving 409 on both GET and POST, and a folder consisting of one variable that expands to nothing, giving 409 with the other message. An object built with a null application name should give 400 when its base folder is requested. For POST the important assertion is that no file appears anywhere, not merely that the status is right. Finally, an ordinary folder with a pathMap variable in it should yield exactly the path it yields now.

@@ -2,8 +2,11 @@
  * Serves the list of SMIL files for one application and adds new files to it. Its base folder is
  * the application's storage folder. That folder is read from StreamConfigurationConfig for the
  * vhost and application in the key map, then has environment variables and pathMap entries
- * expanded. A POST is handed to a new SMILFileAppConfig, and that object's status and any error
- * XML become this response.
+ * expanded. When either name is missing, or the storage folder is not set or expands to nothing,
+ * there is no base folder and a ResourceException is thrown instead.
+ *
+ * A POST needs a usable base folder too, so that is checked first. The request is then handed to a
+ * new SMILFileAppConfig, and that object's status and any error XML become this response.
  */
 package com.lanteza.wms.rest.vhosts.applications.smilfiles;
 
@@ -23,6 +26,7 @@
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
 import org.restlet.data.MediaType;
+import org.restlet.data.Status;
 import org.restlet.representation.Representation;
 import org.restlet.resource.ResourceException;
 
@@ -46,7 +50,8 @@
 	}
 	
 	/**
-	 * Registers both names in the key map before initUrl, which runs last.
+	 * Registers both names in the key map before initUrl, which runs last. The names are not
+	 * checked here; a missing one is refused when the base folder is worked out.
 	 */
 	public SMILFilesAppConfig(String vhostName, String appName)
 	{
@@ -60,6 +65,13 @@
 		initUrl();
 	}
 	
+	/**
+	 * Works out the storage folder of the application named in the key map.
+	 *
+	 * @return the expanded storage folder, never null or blank
+	 * @throws ResourceException with status 400 when the vhost or application name is missing, and
+	 *         with status 409 when the application has no usable storage folder
+	 */
 	@Override
 	protected String getBaseDir()
 	{
@@ -69,15 +81,55 @@
 		
 		String vhost = getStringVariable(Utils.startsWith(".15((\u0013?2%", 41 - -47));
 		String app = getStringVariable(Utils.startsWith("btuHfel", 905 / 248));
+		checkBaseDirName(vhost, "The vhost name is missing");
+		checkBaseDirName(app, "The application name is missing");
+
 		StreamConfigurationConfig streamConfigObj = new StreamConfigurationConfig(vhost, app);
-		// The return value is not checked; the storage folder is read either way.
+		// The return value is not checked; what counts is whether a storage folder is set
+		// afterwards.
 		streamConfigObj.loadObject();
+
+		String storageDir = streamConfigObj.getStorageDir();
+		checkBaseDirFolder(storageDir, "The application has no storage folder configured");
 
 		// Expands environment variables in the raw storage folder, then expands again against
 		// pathMap. No trailing slash is added, unlike SMILFileAppConfig.
-		String baseDir = SystemUtils.expandEnvironmentVariables(SystemUtils.expandEnvironmentVariables(streamConfigObj.getStorageDir()), pathMap);
+		String baseDir = SystemUtils.expandEnvironmentVariables(SystemUtils.expandEnvironmentVariables(storageDir), pathMap);
+
+		// A folder made up only of variables can still come out empty.
+		checkBaseDirFolder(baseDir, "The storage folder of the application expands to an empty path");
 
 		return baseDir;	
+	}
+	
+	/**
+	 * Refuses a missing vhost or application name as a bad request.
+	 */
+	private static void checkBaseDirName(String name, String message)
+	{
+		if (isBlankValue(name))
+		{
+			throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, message);
+		}
+	}
+	
+	/**
+	 * Refuses a missing folder as a conflict with the application's current configuration.
+	 */
+	private static void checkBaseDirFolder(String folder, String message)
+	{
+		if (isBlankValue(folder))
+		{
+			throw new ResourceException(Status.CLIENT_ERROR_CONFLICT, message);
+		}
+	}
+	
+	/**
+	 * True for null, the empty string and a string of whitespace only.
+	 */
+	private static boolean isBlankValue(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 	
 	@Override
@@ -96,6 +148,10 @@
 	@Override
 	public Representation post(Representation representation)
 	{
+		// Only the checks matter here, not the returned path. Without a usable base folder this
+		// throws, so the request never reaches the delegate and no file is added.
+		getBaseDir();
+		
 		// An empty SMILFileAppConfig handles the current request, and this list resource only
 		// relays its status and error.
 		SMILFileAppConfig configObj = new SMILFileAppConfig();
